The code in DynamicShortcutsManager that prepares and builds the launcher shortcuts repeats itself and is harder to follow than it needs to be. The empty-favorites check appears twice in one branch, the shortcut service is looked up in two places, the same icon loading chain is written out twice, and the helper that assembles the extras takes the favorite's id although it already receives the favorite.

Please simplify this so that each rule is stated once and each early exit reads on its own. Shortcuts, extras, icon size, the fallback logo and the early exits must all behave as they do today.

The guard at the top of updateDynamicShortcuts is the hardest part to read. One else-if joins two unrelated situations, an empty favoritesList and an empty countryInternalCode, and then tests favoritesList.isEmpty() again inside the branch to find out which one it is in. The two cases need opposite results: without favorites the existing shortcuts are removed, while without a country they are left alone. A single comment has to explain both, and a reader has to work out the combinations.

I want two separate guards. The first handles an empty list, removes the shortcuts and returns. The second handles a missing country code and only returns. The order matters when both are empty: today the inner check still clears the shortcuts in that case, so the favorites guard has to come first. Swapping the two would leave stale shortcuts in place for a user with no favorites and no country.

Splitting the guard also exposes the double lookup. ShortcutManager is fetched once inside the empty-list branch and again after the filtering. A single val directly after the API check serves both uses. It has to stay below the SDK_INT < 25 return, because that return is what keeps the service from being requested on versions without dynamic shortcuts. The only new effect is that a call with favorites but no country now performs a lookup whose result it does not use, which is harmless.

The two places treat a missing service differently, and I keep that difference. The empty-list branch uses a safe call and returns quietly when the service is null, whereas the main path uses !! and throws. Making both tolerant would look tidier, but it would change what happens on a device that returns null, and this work is meant to change no results. So the shared val keeps its nullable treatment, with ?. in the first guard and !! at the later removal.

Two inputs check the guards. With an empty list and the country code "1", the present condition is true, the inner check is true, the shortcuts are removed and the method returns; under the new guards the first one does exactly that. With one favorite and an empty code, the present condition is true through its second half, the inner check is false, and the method returns without removing anything. The new code skips the first guard and returns from the second, again with nothing removed.

The filtering loop is a hand-written version of the standard filter function. It creates an ArrayList, walks favoritesList and adds each favorite whose country equals countryInternalCode. For favorites with the countries "1", "2" and "1" and the current code "1", it yields the first and third in their original order, and filter returns the same two in the same order. I use filter on the list itself and not on a sequence, because a sequence would postpone the comparison until something consumes it, whereas today the selection is complete before removeAllDynamicShortcuts() runs. The comment about no matching favorite is still true, so it moves next to the new expression.

The icon code writes the chain from Glide.with(context) to get() twice, and the two copies differ only in what they pass to load. The size of 192 by 192 therefore has to be kept equal in two places, and iconBitmap is a var assigned from two branches. I want one private helper that owns the request and the size, and a try expression that gives iconBitmap its value once. The comment about the blocking get() then belongs to the helper, and the remark about the fallback belongs to the catch.

The obvious helper would take the model as Any?, but that would not be neutral. Glide declares separate load overloads for strings and for resource ids, and in Glide 4 the resource id overload also attaches an application version signature to the request. Passing R.drawable.logo_orange as Any? would select the general overload and lose that signature, so a cached logo could survive an app update. The helper therefore takes a function that receives the RequestBuilder<Bitmap> and calls load on it. Each call site keeps the overload it resolves to now, at the price of one import for RequestBuilder.

The failure paths stay the same. Glide.with(context), load, submit and get all run inside the try today, and they still do, because the helper is called from within it. If loading favorite.logoURL throws, the catch requests the bundled logo with a fresh builder. If that second request throws too, the exception leaves the expression just as it leaves the catch block now. I do not share one builder between the attempts, since load modifies the builder it is called on.

The extras helper has three small oddities. It is called getShortcutIntent but returns a Bundle, it takes favoriteKey next to the newFavorite that already holds the same id, and it keeps locals for the postcode and for a constant called searchTerm that has nothing to do with a search. I rename it to getShortcutExtras, pass only the favorite and write the values directly where they are put. The function is private, so the rename reaches only its single call.

For a favorite with the id "42", the present call passes "42" as favoriteKey and the bundle ends up with "42" under both favoriteId and restid. The new function reads newFavorite.id for both keys and produces the same two entries. The key names and the other values must not move, because RestaurantListActivity probably reads them when a shortcut is opened. The doc comment names favoriteKey, which no longer exists, so it has to refer to the favoriteId key instead.

MenuCardActivity, RestaurantListActivity and FavoriteViewModel call updateDynamicShortcuts with a context, a list and a country, and that signature stays as it is. A test should pin the four combinations of empty and non-empty favorites and country code, checking in each whether the shortcuts are removed. It should also check the six extras for one favorite, and that a failing logo load leads to the bundled logo at the same size.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.telvinor.android.R
 import com.telvinor.android.activity.RestaurantListActivity
 import com.telvinor.android.domain.country.model.Country
@@ -32,23 +33,24 @@
         if (Build.VERSION.SDK_INT < 25) {
             // Dynamic shortcuts are not available before API 25
             return
-        } else if (favoritesList.isEmpty() || TextUtils.isEmpty(currentCountry.countryInternalCode)) {
-            // Without favourites no shortcut stays; without a country the existing ones stay in place.
-            if (favoritesList.isEmpty()) context.getSystemService(ShortcutManager::class.java)?.removeAllDynamicShortcuts()
+        }
+
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        if (favoritesList.isEmpty()) {
+            // Without favorites no shortcut stays
+            shortcutManager?.removeAllDynamicShortcuts()
+            return
+        }
+        if (TextUtils.isEmpty(currentCountry.countryInternalCode)) {
+            // Without a country the existing shortcuts stay in place
             return
         }
 
         // Keep only the favorites of the current country
-        val filteredList = ArrayList<NewFavorite>()
-        for (favorite in favoritesList) {
-            // If no favorite matches the country code, the mapped list is empty and the shortcuts
-            // stay cleared.
-            if (favorite.country == currentCountry.countryInternalCode) {
-                filteredList.add(favorite)
-            }
-        }
+        // If no favorite matches the country code, the mapped list is empty and the shortcuts
+        // stay cleared.
+        val filteredList = favoritesList.filter { it.country == currentCountry.countryInternalCode }
 
-        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         // Clearing happens before the background work, so if building fails below, no dynamic
         // shortcuts remain.
         shortcutManager!!.removeAllDynamicShortcuts()
@@ -62,18 +64,15 @@
                 // Build intent common for any kind of shortcut
                 val intent = Intent(context, RestaurantListActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtras(getShortcutIntent(favorite.id, favorite))
+                intent.putExtras(getShortcutExtras(favorite))
                 intent.action = Intent.ACTION_VIEW
 
                 // Load image
-                var iconBitmap: Bitmap
-                try {
-                    // get() blocks until Glide delivers a 192x192 bitmap, which is why this runs
-                    // on the executor; a failed load falls back to the bundled logo.
-                    iconBitmap = Glide.with(context).asBitmap().load(favorite.logoURL).submit(192, 192).get()
-
+                val iconBitmap = try {
+                    loadBitmap(context) { it.load(favorite.logoURL) }
                 } catch (e: Exception) {
-                    iconBitmap = Glide.with(context).asBitmap().load(R.drawable.logo_orange).submit(192, 192).get()
+                    // A failed load falls back to the bundled logo
+                    loadBitmap(context) { it.load(R.drawable.logo_orange) }
                 }
 
                 val icon = Icon.createWithBitmap(iconBitmap)
@@ -92,18 +91,28 @@
     }
 
     /**
-     * Both favoriteKey and restid carry the favorite's id as called above, alongside its postcode
-     * and name; restcity and districtid are always empty.
+     * Loads the image chosen by select as a 192x192 bitmap. get() blocks until Glide delivers it,
+     * which is why this runs on the executor. The caller picks the load() overload itself, so
+     * that Glide treats URLs and drawable resources each in their own way.
      */
-    private fun getShortcutIntent(favoriteKey: String, newFavorite: NewFavorite): Bundle {
+    private fun loadBitmap(
+            context: Context,
+            select: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+    ): Bitmap {
+        return select(Glide.with(context).asBitmap()).submit(192, 192).get()
+    }
+
+    /**
+     * Both favoriteId and restid carry the favorite's id, alongside its postcode and name;
+     * restcity and districtid are always empty.
+     */
+    private fun getShortcutExtras(newFavorite: NewFavorite): Bundle {
         val bundle = Bundle()
-        val postcode = newFavorite.postcode
-        val searchTerm = ""
-        bundle.putString("favoriteId", favoriteKey)
-        bundle.putString("restpc", postcode)
+        bundle.putString("favoriteId", newFavorite.id)
+        bundle.putString("restpc", newFavorite.postcode)
         bundle.putString("restname", newFavorite.name)
         bundle.putString("restid", newFavorite.id)
-        bundle.putString("restcity", searchTerm)
+        bundle.putString("restcity", "")
         bundle.putString("districtid", "")
         return bundle
     }
